The storage figures on this class cannot be trusted by whoever displays them. When nothing answers, total and available flash size come back as "4" and "2.61", total and available storage as 8 and 2.6, and these look just like real readings. A storage report request that reaches nobody simply never calls back. Callers should be able to ask, for any one of these five or several together, whether the latest call was served by a real backend, so a settings page can hide a made-up number or stop waiting. Returned values and existing defaults must stay as they are.

The four storage getters each begin with a literal: "4", "2.61", 8L and 2.6. If systemInfoApiFw is set, its result replaces the literal. If only obj is set, the getter looks a method up by name and invokes it, and any exception is logged and swallowed. If both are null, nothing happens to the literal. In every failing case the caller receives a plausible number with nothing to mark it as invented.

The trouble is that the literals sit inside the range of real answers. A device really can have 8 units of total storage, so comparing the result with 8 tells a caller nothing. Take a loaded instance with no getAvailableStorage method: the lookup throws, the catch logs, and 2.6 comes back. Take another whose getAvailableStorage truly returns 2.6: the result is identical. A page that draws a usage bar treats the two alike, and in the first case the bar is fiction.

getStorage has the same gap in another shape. It has no return value, only a callback. When neither backend exists, or when the lookup or invocation of getStroage throws, the method finishes quietly and the callback may never run. A caller that shows a spinner until onSuccess arrives has no way to learn that it is waiting for nobody.

I want to leave the values alone and add a question beside them. Changing the defaults to null, zero or minus one would make failure visible, but it would alter what present callers receive, and two of the getters return primitives that cannot be null. Throwing is worse, because the reflective branch deliberately absorbs exceptions. So the object records, per figure, whether the latest call was served by a backend, and a new public method, isStorageFromBackend, reads that record.

For the shape of the question I choose int flags over a separate method for each figure. A page usually shows total and available together, and with flags it can pass STORAGE_TOTAL | STORAGE_AVAILABLE and get one answer that is true only if both were served. Passing 0 names no figure, and I make that false, since a vacuous true would be an unhelpful thing to hand to a display. A figure that has never been requested also reads as false, because the record starts at 0.

The record has to change at the right moment. Each getter clears its own bit first and sets it only once an answer is in hand. Clearing first matters on the platform branch, which has no catch: if the provider throws, the exception still reaches the caller, and the bit does not keep a stale true from an earlier success. The cost is a short interval during a call in which another thread may read false, which errs on the cautious side.

On the reflective branch the marking would have to be repeated inside four nearly identical try blocks, each with its own lookup, cast, null check and log. The point where an answer counts as real is exactly what must not drift between them, so I move that sequence into one private generic method, readStorageFigure, which takes the flag, the getter name, the expected type and the built-in value. The cast goes through Class.cast inside the try, so a method returning the wrong type still ends in the catch with the default kept. The logged text for such a mismatch may be worded a little differently, but nothing the caller receives changes.

Null needs care, because the getters do not treat it alike today. For the two String getters a null from the loaded method replaces the literal and is returned. For the two numeric ones a null is skipped and the literal stays, which also avoids unboxing null. I keep both rules and let the record follow them. A null string is the instance's own answer, so it counts as served and the caller sees the null directly. A null number leaves the built-in one in place, so it does not count.

With concrete values: suppose obj has getTotalStroage returning null. Today getTotalStorage gives 8 and that is all anybody knows. Afterwards it still gives 8, and asking about STORAGE_TOTAL gives false. If the same method returns 16L, the result is 16 before and after, and the question gives true. The lookup name getTotalStroage must stay exactly as it is spelled, since it is the name the loaded class is expected to expose.

For getStorage, marking after the hand-over would be too late. A backend may call onSuccess before its own method returns, or from another thread soon after, and a callback that asks whether the report is real would then see false. I therefore set the bit just before handing over, and clear it in the catch if the reflective invocation fails. True here means that a backend took the request, not that it has reported yet, and the comment on the query says so. If the platform provider throws, the exception reaches the caller as it does now, which is signal enough.

The record is one int updated by read-modify-write, and storage queries may well run off the main thread. Two getters finishing together could lose a bit, so both the update and the query are synchronized. No backend call runs while the lock is held, so a slow provider cannot block somebody who only wants to ask, and a callback that asks from another thread cannot deadlock.

SettingApiManager creates two separate instances, one for infoCollectionUtils and one for aboutApi. Each keeps its own record, so the question must go to the same object that supplied the figure. If those variables are typed as the interfaces, a caller will probably need the concrete type to ask, since I am leaving the interfaces as they are. How they are declared still has to be checked before a page relies on this. The constructor calls in that class are unaffected.

I limit this to storage on purpose. These figures are the ones a page does arithmetic on, and the report is the one request here that can leave a caller waiting. Covering further properties later would only need more flags and the same pattern, but doing it now would widen the change without a clear consumer.

Tests can assign a public stub to the public obj field while systemInfoApiFw is null. They should pin down that a real 2.6 and a defaulted 2.6 give the same value but opposite answers, that a null string is returned as null and counts as served, and that a null Long gives 8 and does not. A success followed by a failure must turn the answer back to false, and a combined query must be false when only one of its figures was served. For getStorage, a stub that calls onSuccess synchronously should see true from inside the callback, and one without getStroage should leave false.

@@ -46,6 +46,21 @@
      * if it stays null as well, each method returns its built-in default.
      */
     public Object obj = null;
+    /**
+     * Storage requests to ask about through isStorageFromBackend, alone or combined with |. In
+     * order: getTotalFlashSize, getAvailableFlashSize, getTotalStorage, getAvailableStorage and
+     * getStorage.
+     */
+    public static final int STORAGE_TOTAL_FLASH = 1;
+    public static final int STORAGE_AVAILABLE_FLASH = 1 << 1;
+    public static final int STORAGE_TOTAL = 1 << 2;
+    public static final int STORAGE_AVAILABLE = 1 << 3;
+    public static final int STORAGE_REPORT = 1 << 4;
+    /**
+     * One bit per STORAGE_ constant, set while the latest such call was served by a backend.
+     * Guarded by this.
+     */
+    private int storageFromBackend = 0;
 
     /**
      * The order matters: the platform provider is asked for first, and the jar is read only when
@@ -64,6 +79,47 @@
     }
 
     /**
+     * Tells whether the latest call for every given storage request was served by a backend. False
+     * means that at least one of them gave a built-in default or was never made. For
+     * STORAGE_REPORT, true means that a backend took the request, not that it has reported yet.
+     */
+    public synchronized boolean isStorageFromBackend(int figures) {
+        return figures != 0 && (storageFromBackend & figures) == figures;
+    }
+
+    private synchronized void noteStorageSource(int figure, boolean fromBackend) {
+        if (fromBackend) {
+            storageFromBackend |= figure;
+        } else {
+            storageFromBackend &= ~figure;
+        }
+    }
+
+    /**
+     * Reads one storage figure from the loaded instance and notes whether it answered. Returns
+     * builtIn when the lookup, the call or the cast to type fails. Call only with obj set.
+     */
+    private <T> T readStorageFigure(int figure, String getter, Class<T> type, T builtIn) {
+        try {
+            Method method = obj.getClass().getMethod(getter);
+            T value = type.cast(method.invoke(obj));
+            if (null != value) {
+                log(TAG, "Obj is " + value);
+            }
+
+            // A null string is passed on as the instance's own answer. A null number could not be
+            // unboxed by the caller, so the built-in value stays.
+            if (null != value || String.class == type) {
+                noteStorageSource(figure, true);
+                return value;
+            }
+        } catch (Exception e) {
+            log(TAG, "e " + e.getMessage());
+        }
+        return builtIn;
+    }
+
+    /**
      * Hands the context to whichever backend is active. On the jar path, this is the only code in
      * the class that passes a context to the loaded instance after readClass.
      */
@@ -91,24 +147,14 @@
         // replaces it with whatever the provider returns, even null.
         String data = "4";
 
+        noteStorageSource(STORAGE_TOTAL_FLASH, false);
         if (null != systemInfoApiFw) {
             data = systemInfoApiFw.getTotalFlashSize();
-        } else if (null != obj) {
-            try {
-                // Class.getMethod throws NoSuchMethodException rather than returning null, so a
-                // missing method goes to the catch and data keeps "4". If the call succeeds but
-                // returns null, data becomes null and null is returned.
-                Method method = obj.getClass().getMethod("getTotalFlashSize");
-                if (null != method) {
-                    data = (String) method.invoke(obj);
-                }
-
-                if (null != data) {
-                    log(TAG, "Obj is " + data);
-                }
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            noteStorageSource(STORAGE_TOTAL_FLASH, true);
+        } else if (null != obj) {
+            // A missing method keeps "4". If the call succeeds but returns null, null is returned.
+            data = readStorageFigure(
+                    STORAGE_TOTAL_FLASH, "getTotalFlashSize", String.class, data);
         }
 
         log(TAG, "call getTotalFlashSize return " + data);
@@ -122,21 +168,13 @@
         // exception, and a null from the loaded method replaces it.
         String data = "2.61";
 
+        noteStorageSource(STORAGE_AVAILABLE_FLASH, false);
         if (null != systemInfoApiFw) {
             data = systemInfoApiFw.getAvailableFlashSize();
-        } else if (null != obj) {
-            try {
-                Method method = obj.getClass().getMethod("getAvailableFlashSize");
-                if (null != method) {
-                    data = (String) method.invoke(obj);
-                }
-
-                if (null != data) {
-                    log(TAG, "Obj is " + data);
-                }
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            noteStorageSource(STORAGE_AVAILABLE_FLASH, true);
+        } else if (null != obj) {
+            data = readStorageFigure(
+                    STORAGE_AVAILABLE_FLASH, "getAvailableFlashSize", String.class, data);
         }
 
         log(TAG, "call getAvailableFlashSize return " + data);
@@ -149,30 +187,15 @@
         // Eight is kept on the reflective path when the lookup fails, the call throws, or the call
         // returns null.
         long data = 8L;
+        noteStorageSource(STORAGE_TOTAL, false);
         if (null != systemInfoApiFw) {
             data = systemInfoApiFw.getTotalStorage();
-        } else if (null != obj) {
-            try {
-                Long value = 8L;
-                // The lookup uses the exact name getTotalStroage, while the platform path calls
-                // getTotalStorage. The loaded class must expose the name used here.
-                Method method = obj.getClass().getMethod("getTotalStroage");
-                if (null != method) {
-                    // invoke boxes a primitive long result, so the cast accepts methods returning
-                    // long or Long. Any other return type throws ClassCastException, which the
-                    // catch absorbs, leaving 8.
-                    value = (Long) method.invoke(obj);
-                }
-
-                // Guards the unboxing into data. A null return keeps 8 instead of throwing
-                // NullPointerException.
-                if (null != value) {
-                    log(TAG, "Obj is " + value);
-                    data = value;
-                }
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            noteStorageSource(STORAGE_TOTAL, true);
+        } else if (null != obj) {
+            // The lookup uses the exact name getTotalStroage, while the platform path calls
+            // getTotalStorage. The loaded class must expose the name used here and return long or
+            // Long; any other type leaves 8.
+            data = readStorageFigure(STORAGE_TOTAL, "getTotalStroage", Long.class, data);
         }
 
         return data;
@@ -182,25 +205,15 @@
     public double getAvailableStorage() {
         log(TAG, "call getAvailableStrogage");
         double data = 2.6;
+        noteStorageSource(STORAGE_AVAILABLE, false);
         if (null != systemInfoApiFw) {
             data = systemInfoApiFw.getAvailableStorage();
-        } else if (null != obj) {
-            try {
-                Double value = 2.6;
-                Method method = obj.getClass().getMethod("getAvailableStorage");
-                if (null != method) {
-                    // The cast needs a double or Double result. A method returning float would box
-                    // to Float, fail the cast and leave 2.6.
-                    value = (Double) method.invoke(obj);
-                }
-
-                if (null != value) {
-                    log(TAG, "Obj is " + value);
-                    data = value;
-                }
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            noteStorageSource(STORAGE_AVAILABLE, true);
+        } else if (null != obj) {
+            // The cast needs a double or Double result. A method returning float would box to
+            // Float, fail the cast and leave 2.6.
+            data = readStorageFigure(
+                    STORAGE_AVAILABLE, "getAvailableStorage", Double.class, data);
         }
 
         log(TAG, "call getAvailableStrogage return " + data);
@@ -727,7 +740,10 @@
     public void getStorage(final StorageCallback storageCallback) {
         log(TAG, "call getStorage");
 
-        if (null != systemInfoApiFw) {
+        noteStorageSource(STORAGE_REPORT, false);
+        if (null != systemInfoApiFw) {
+            // Noted before the hand-over, because the callback may run before the call returns.
+            noteStorageSource(STORAGE_REPORT, true);
             systemInfoApiFw.getStorage(storageCallback);
         } else if (null != obj) {
             Object result = null;
@@ -751,6 +767,7 @@
                 if (null != method) {
                     // The return value is only logged. For a void method, invoke returns null, and
                     // nothing is logged.
+                    noteStorageSource(STORAGE_REPORT, true);
                     result = method.invoke(obj, callback);
                 }
 
@@ -758,6 +775,8 @@
                     log(TAG, "Obj is " + result);
                 }
             } catch (Exception e) {
+                // The loaded instance did not take the request after all.
+                noteStorageSource(STORAGE_REPORT, false);
                 log(TAG, "e " + e.getMessage());
             }
         }
